In the room management record list, a kick or ban that simply ran out is shown as "removed", followed by its expiry time, although nobody lifted it. Moderators cannot tell a limit that lapsed by itself from one that was lifted early. A lapsed record should present that time as its end time. Active records and records lifted early should look as they do now.

The text in liftTimeTv depends first on record.limitStatus. When it is true, the row shows string_end_time with expireTime in colorFFA14A. When it is false, the row always shows string_removed in color636B82, and only the timestamp varies: removeTime normally, or expireTime when removeTime is 0. The existing comment says that a removeTime of 0 means there is no removal time. So the code already recognises a record that was never removed, but it swaps only the number and leaves the label claiming a removal. That is the cause of the wrong row.

There are really three states: still active, lifted early, and run out. Only the lifted one should use string_removed. I derive that state once, as limitStatus being false and removeTime being non-zero, and let it choose both the label and the timestamp, so the two can no longer disagree. The colour is a separate question, namely whether the limit is still in force, so it keeps depending on limitStatus alone. A lapsed row therefore stays in color636B82 and does not look active. I could put a second condition around the label inside the else branch, but then the removeTime check would appear twice in one expression. A small private function that bindHolder calls keeps the three states readable in one place. No new string is needed, because string_end_time already describes expireTime in the active branch.

Take a record with limitStatus false, removeTime 0 and expireTime 1,700,000,000. Today the row combines string_removed with the formatted value of 1,700,000,000,000 ms. With the change it combines string_end_time with that same value, still in color636B82. Now take limitStatus false, removeTime 1,699,990,000 and the same expireTime. That row shows string_removed with 1,699,990,000,000 ms both before and after, since this limit really was lifted before it ended.

An active record that carries a non-zero removeTime, perhaps left from an earlier action, must keep showing its end time. That is why the removed state also requires limitStatus to be false. Both the colour and the text are assigned on every bind, so a recycled holder cannot keep the label or colour of the record it showed before. If expireTime can also be 0, a record without a removeTime still shows the formatted epoch, as it does today. Whether the server sends such records has to be checked separately, and I do not guess at a meaning for them here. RoomManageRecordsFragment constructs the adapter with isKickMode(), and the constructor does not change, so the fragment needs no adjustment.

A test should bind one record per state and check the label, timestamp and colour together. It should also bind an active record with a non-zero removeTime and expect string_end_time with expireTime. Finally, rebinding one holder from a lifted record to a lapsed one should switch the label from string_removed to string_end_time while the colour stays color636B82.

@@ -71,18 +71,7 @@
             "${ResourceUtils.getString4(if (kickRecord) R.string.string_removal_time else R.string.string_block_time)} : " +
                     TimeUtils.formatMmDdHhMmSs(record.recordTime.toLong() * 1000)
 
-        if (record.limitStatus) {
-            holder.vb.liftTimeTv.setTextColor(ResourceUtils.getColor2(R.color.colorFFA14A))
-            holder.vb.liftTimeTv.text = ResourceUtils.getString4(R.string.string_end_time) +
-                    " : ${TimeUtils.formatMmDdHhMmSs(record.expireTime.toLong() * 1000)}"
-        } else {
-            holder.vb.liftTimeTv.setTextColor(ResourceUtils.getColor2(R.color.color636B82))
-            // A removeTime of 0 is treated as having no removal time, so expireTime is shown
-            // instead. For example, removeTime 0 with expireTime 1,700,000,000 shows
-            // 1,700,000,000,000 ms.
-            holder.vb.liftTimeTv.text = ResourceUtils.getString4(R.string.string_removed) +
-                    " : ${TimeUtils.formatMmDdHhMmSs(((if (record.removeTime == 0L) record.expireTime else record.removeTime) * 1000L))}"
-        }
+        bindLiftTime(holder, record)
         // Mirrors the kick icon in right-to-left layouts. The rotation is never reset, but
         // kickRecord is the same for every row, so recycled rows stay consistent.
         if (kickRecord && ViewUtils.isRtl(holder.vb.root.context)) {
@@ -107,4 +96,22 @@
             onAction(record)
         }
     }
+
+    private fun bindLiftTime(holder: ViewHolder, record: RecordInfoBinding) {
+        // A removeTime of 0 means nobody lifted the limit. Such a record either is still active or
+        // ran out by itself, and in both cases expireTime is shown as its end time.
+        val liftedEarly = !record.limitStatus && record.removeTime != 0L
+        val label = ResourceUtils.getString4(
+            if (liftedEarly) R.string.string_removed else R.string.string_end_time
+        )
+        val seconds = if (liftedEarly) record.removeTime else record.expireTime
+
+        // The highlight color is only for limits that are still in force.
+        holder.vb.liftTimeTv.setTextColor(
+            ResourceUtils.getColor2(
+                if (record.limitStatus) R.color.colorFFA14A else R.color.color636B82
+            )
+        )
+        holder.vb.liftTimeTv.text = "$label : ${TimeUtils.formatMmDdHhMmSs(seconds * 1000L)}"
+    }
 }
